When a user answers a refund plan (agrees, refuses or sends a reason) and the request fails, this presenter does nothing with the failure. No message comes from it, and a reason the user typed has to be entered again. Please tell the user that the answer may not have gone through, and let them either send the same answer again, including the typed text, or give up. A failed plain load of the refund should stay as quiet as it is today, and nothing should pop up once the screen is closing.

Every request goes through fetchRefundDetail, whether it only reads the refund or carries the user's answer. Its onFail contains nothing but a comment saying that failures are ignored. For a plain load that is tolerable, because nothing the user did is lost. For an answer it is a real gap: the user has made a decision, perhaps typed an explanation, and this class gives no sign that the request failed.

Take submitRefundReason with the typed text "少退了运费". It calls fetchRefundDetail with that text as remark, an empty agree and "1" as reason. If the request fails today, onFail runs an empty body and the text is gone as far as this presenter is concerned. With the new lines, onFail sees that reason is not empty and opens a dialog that repeats the text and offers 取消 and 重试. Choosing 重试 calls fetchRefundDetail with the same id, the same text, the empty agree and "1". By contrast, a call with three empty strings fails both checks, so a failed load still produces nothing.

The observer already has everything a retry needs, since remark, agree, reason and refundId are parameters of the enclosing method and an anonymous class can capture them. I therefore keep no pending answer in a field. A field would have to be cleared on success and on cancel, and it could be overwritten by a second request. Passing the captured refundId on also matters: if the presenter is pointed at another refund before the user presses 重试, the answer still goes to the refund it was meant for.

To tell an answer from a load I look at agree and reason only. An agreement carries "5" in agree, and a submitted reason carries "1" in reason. A remark alone does not mark an answer, and I need to confirm that the refusal path also fills agree or reason, as it probably does. I use TextUtils.isEmpty so that a null argument counts as absent and does not throw inside the failure handler. The rule sits in fetchRefundDetail itself, so any direct caller that passes an answer gets the retry offer too. That is consistent, and I state it in the method's comment.

I considered reporting failures through the result callback, but RefundDetailActivity implements BasePresenter.ResultCallback, and a new code or method there would reach beyond this class. The presenter already builds a MessageDialog for the agree question, so a second one for the retry fits. Both dialogs should have the same orange background, so I move the creation of that drawable into a small helper. The agree dialog then gets the same drawable resource and the same colour, "#EB6100", as before.

Showing a dialog from a network callback has a risk that a dialog opened by a tap hardly has: the screen may have gone by then. RefundDetailActivity passes its activity as the context, so I can check isFinishing and isDestroyed and return quietly if either holds. The new code also assumes that onFail arrives on the main thread, which applySchedulers probably ensures but which I should check.

A failure does not prove that the server never received the answer, since the reply alone may have been lost. For that reason I do not retry automatically, and the message says that it cannot confirm whether the action went through. The user decides. How the server treats a repeated agreement still has to be checked, although a user who goes back and agrees again today sends the same request. If BaseObserver shows its own failure toast, the two would appear together, which is harmless but worth a look.

A test should make the request fail and check three cases. With agree "5", 重试 should repeat the call with identical arguments. With a remark and reason "1", the typed text should appear in the message and go out again unchanged. With empty arguments no dialog should open, and a finishing activity should suppress it even for an answer. Pressing 取消 should send nothing, and a retry that fails should offer the choice again, since it runs through the same method.

@@ -11,10 +11,12 @@
 
 import app.dialog2.InputReasonDialog;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.wang.taking.R;
@@ -63,8 +65,9 @@
     }
     
     /**
-     * The agree argument picks the code passed to handleResponse: "5", sent only by confirmRefund,
-     * gives 1, and any other value gives 0.
+     * The agree argument picks the code passed to handleResponse: "5", sent only by confirmRefund
+     * and its retry, gives 1, and any other value gives 0. A call with agree or reason set is an
+     * answer from the user, and if it fails the user is offered to send it again.
      */
     public void fetchRefundDetail(int refundId, String remark, String agree, String reason) {
         Log.e("tag", "refundId==" + refundId);
@@ -72,7 +75,10 @@
                 .subscribe(new BaseObserver(this) {
                     @Override
                     protected void onFail(ExceptionHandle.ERROR error) {
-                        // failures are ignored here
+                        // a failed load is ignored, a failed answer can be sent again
+                        if (!TextUtils.isEmpty(agree) || !TextUtils.isEmpty(reason)) {
+                            showRetryDialog(refundId, remark, agree, reason);
+                        }
                     }
 
                     @Override
@@ -98,8 +104,7 @@
         // with reason "1". Any other value does nothing.
         switch (actionType) {
             case 0:
-                GradientDrawable gradientDrawable = (GradientDrawable) ResourceUtil.getDrawableRes(context, R.drawable.button2);
-                gradientDrawable.setColor(Color.parseColor("#EB6100"));
+                GradientDrawable gradientDrawable = createButtonBackground();
                 
                 new MessageDialog.Builder(context)
                         .setTitle2("确定同意这个退款方案吗？")
@@ -131,6 +136,39 @@
         fetchRefundDetail(refundId, reason, "", "1");
     }
     
+    /**
+     * Offers to send a failed answer again with the same arguments, so that a typed reason is not
+     * lost. Does nothing when the screen has closed in the meantime.
+     */
+    private void showRetryDialog(int refundId, String remark, String agree, String reason) {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+        }
+        String message = "未能确认您的操作是否提交成功，是否重新提交？";
+        if (!TextUtils.isEmpty(remark)) {
+            message += "\n填写的内容：" + remark;
+        }
+        new MessageDialog.Builder(context)
+                .setTitle2("提交未完成")
+                .setMessage(message)
+                .setNegativeButton("取消", (dialog, which) -> dismissDialog(dialog, which))
+                .setPositiveButton("重试", (dialog, which) -> {
+                    dialog.dismiss();
+                    fetchRefundDetail(refundId, remark, agree, reason);
+                })
+                .setIconBackground(createButtonBackground())
+                .show();
+    }
+    
+    private GradientDrawable createButtonBackground() {
+        GradientDrawable background = (GradientDrawable) ResourceUtil.getDrawableRes(context, R.drawable.button2);
+        background.setColor(Color.parseColor("#EB6100"));
+        return background;
+    }
+    
     private static void dismissDialog(DialogInterface dialog, int which) {
         dialog.dismiss();
     }
